The visibility callbacks in the fragment base class drift out of step with the fragment's view. Suppose a fragment's view is destroyed while the fragment itself lives on, for example when it is replaced and kept on the back stack. It is never reported hidden. When its view is rebuilt, it is never reported visible again, and a stale view stays cached. A repeated "visible" hint also reports visibility again for a fragment that is already visible. Subclasses use these callbacks to load data and update UI, so they should fire exactly once per real change, and only while a view exists.

The base class tracks three things: `isFirstVisible`, `isFragmentVisible`, and the cached `rootView`. Two lifecycle points reset them. `onCreate` and `onDestroy` both call `initVariable`. `onViewCreated` caches the view only when `rootView` is null, and in that same branch it raises `onFragmentFirstVisible` and `onFragmentVisibleChange(true)` if the user-visible hint is true. `setUserVisibleHint` returns early while `rootView` is null. Otherwise it raises the callbacks from the hint.

The weak spot is that nothing touches this state when only the view goes away. A fragment can outlive its view. The common case is a replace transaction added to the back stack: the old fragment goes through `onDestroyView` but not `onDestroy`. When the user pops back, it gets a fresh `onCreateView` and `onViewCreated`. Pages a pager detaches behave the same way.

Take a fragment whose hint is true (the default) and which is on screen, so `isFragmentVisible` is true. Now replace it with back-stack handling. Today it receives no `onFragmentVisibleChange(false)`, and `isFragmentVisible` still reads true while nothing is shown. On pop-back, `onViewCreated` finds `rootView` non-null, so the whole notify branch is skipped. The rebuilt view never gets `onFragmentVisibleChange(true)`, even though a subclass overriding it almost certainly relies on it to fill the new views. With view reuse on, which is the default, `super.onViewCreated` is also handed the old, destroyed view instead of the new one. Finally, if a hint arrives while the fragment sits on the back stack, `setUserVisibleHint` sees a non-null `rootView` and fires callbacks against views that no longer exist.

The fix I want is to close the view-level lifecycle the same way the instance-level one is closed. I am overriding `onDestroyView`. If the fragment is marked visible, it clears the flag and raises `onFragmentVisibleChange(false)`, following the existing ordering where the flag drops before the false callback. It does this before calling super, so a subclass can still touch its views in that callback. Then it sets `rootView` to null. With `rootView` cleared, the existing code in `onViewCreated` already does the right thing for the rebuilt view. It caches the new view, and if the hint is true it raises `onFragmentVisibleChange(true)`. `onFragmentFirstVisible` does not fire again because `isFirstVisible` is deliberately left alone. First visibility is per instance, and `onDestroy` still resets it through `initVariable`. Clearing `rootView` also makes the early return in `setUserVisibleHint` cover the gap between `onDestroyView` and the next `onViewCreated`. Hints in that window are stored by super and picked up later by `onViewCreated`, exactly as for a fragment whose first view has not been created yet.

I considered resetting everything through `initVariable` in `onDestroyView`. That would make `onFragmentFirstVisible` fire again on every view rebuild, which contradicts its name and the way subclasses that override it are likely to use it. It would also reset `isReuseView`, which a subclass may have set to false through `reuseView`. Clearing only the two view-bound pieces is the narrowest correct reset.

The second half of the problem is in `setUserVisibleHint` itself. A true hint raises `onFragmentVisibleChange(true)` on every call, even when `isFragmentVisible` is already true. Its javadoc states this openly. However, the callback is named and documented as a change notification, and the false side is already guarded by `isFragmentVisible`. The two sides are asymmetric for no reason. Take two consecutive `setUserVisibleHint(true)` calls on a fragment whose view exists. Today that gives two `onFragmentVisibleChange(true)` calls, so a subclass that reloads on visibility loads twice. After the change, the second call finds `isFragmentVisible` true and returns after super has stored the hint, raising nothing. `onFragmentFirstVisible` still runs only when `isFirstVisible` is true. It can only be true while the fragment is not yet marked visible, so moving it inside the not-yet-visible branch changes nothing for it.

The comments must follow. The `setUserVisibleHint` javadoc has to drop "even if the fragment is already visible" and say that repeated true hints are ignored. The two comments in `onViewCreated` describe caching only the first view until `onDestroy`, and handing super "the cached first view", and both become false. The cache now holds the current view and is cleared in `onDestroyView`. As a result, the reuse branch passes super the view just cached. The `isFragmentVisible()` accessor comment gains the note that the flag also drops when the view is destroyed. The `onDestroy` comment should stop claiming that it is what lets the next `onViewCreated` cache a fresh view, since `onDestroyView` now does that.

Some edge cases. If the view is destroyed while the fragment is not visible, for example a pager page whose hint was already false, `onDestroyView` raises nothing and only clears the cache. When that page is rebuilt with a false hint, `onViewCreated` raises nothing, and a later true hint goes through the normal path. A subclass that returns the same view object from `onCreateView` each time still works, because the same object is simply cached again. `onDestroy` still runs `initVariable` after `onDestroyView`, which is harmless.

A test should drive a fragment through add, replace with back stack, and pop. It should record the sequence first-visible, change(true), change(false), change(true), with first-visible appearing exactly once. It should check that `isFragmentVisible()` reads false while the fragment is on the back stack. It should check that two true hints in a row produce one change(true). It should also check that a hint set while the view is destroyed raises nothing until the view is recreated.

@@ -134,7 +134,8 @@
      */
     protected boolean isFragmentVisible(){
         // Set true right after onFragmentVisibleChange(true) and false just before
-        // onFragmentVisibleChange(false).
+        // onFragmentVisibleChange(false), including the false callback raised when the view is
+        // destroyed.
         return isFragmentVisible;
     }
 
@@ -239,8 +240,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // 双重标记判断：确保rootView已创建且满足UI可见的条件才去触发onFragmentVisibleChange
         if (rootView == null) {
-            // Only the first view is cached. Later views leave rootView unchanged until onDestroy
-            // clears it.
+            // The current view is cached. onDestroyView clears it, so a view created again for the
+            // same instance is cached anew and raises the visible callback when the hint is true.
             rootView = view;
             // 如果setUserVisibleHint()在rootView创建前调用时，那么
             // 就等到rootView创建完后才回调onFragmentVisibleChange(true)
@@ -254,8 +255,8 @@
                 isFragmentVisible = true;
             }
         }
-        // With reuse on, super receives the cached first view instead of the new one; with reuse
-        // off, the new view is passed through.
+        // With reuse on, super receives the cached view, which is the one just created because
+        // onDestroyView clears the cache; with reuse off, the new view is passed through.
         if (isReuseView && rootView != null) {
             view = rootView;
         }
@@ -263,10 +264,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, for example when it is replaced and
+        // kept on the back stack. A visible fragment is reported hidden while its views still
+        // exist, and rootView is cleared so that setUserVisibleHint raises nothing until
+        // onViewCreated caches the next view. isFirstVisible stays as it is, so
+        // onFragmentFirstVisible is not raised again for the same instance.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing rootView here lets the next onViewCreated cache a fresh view and raise the
-        // callbacks again.
+        // Resets every flag, including isFirstVisible, so a recreated instance starts fresh.
         initVariable();
     }
 
@@ -383,10 +398,11 @@
     }
 
     /**
-     * Before the view exists, only the hint is stored, and onViewCreated raises the callbacks
-     * later. After that, a true hint raises onFragmentFirstVisible once and
-     * onFragmentVisibleChange(true) on every call, even if the fragment is already visible. A
-     * false hint raises the false callback only when the fragment was marked visible.
+     * Before the view exists, or after it has been destroyed, only the hint is stored, and
+     * onViewCreated raises the callbacks later. After that, a true hint raises
+     * onFragmentFirstVisible once and onFragmentVisibleChange(true) only when the fragment is not
+     * already marked visible; repeated true hints raise nothing. A false hint raises the false
+     * callback only when the fragment was marked visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -394,11 +410,15 @@
         if (rootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
         if (isVisibleToUser) {
+            if (isFragmentVisible) {
+                // Already visible: the hint is stored by super but reports no change.
+                return;
+            }
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
             onFragmentVisibleChange(true);
             // The flag is set after the callback, so isFragmentVisible() still reads false during
             // onFragmentVisibleChange(true).
